An annex (Anexo) carries its total kilograms in NegGrAnKgs and lists the relations (Rel) that account for those kilograms. Nothing in the class tells how many of those kilograms are already covered and how many are still open. Every caller has to check whether Relaciones was present, walk the list and subtract on its own. When the wrapper is missing, plain iteration fails with a null list.

The annex should answer these questions itself:
- how many kilograms its relations cover
- how many remain pending
- whether it is exactly covered or over-covered
- how many relations it has

Callers should also be able to attach a new relation without handling the missing-list case. None of this may change how the annex is read from or written to XML.

Today the class is a flat JAXB mapping of one annex. The attributes go into fields, and the nested Rel elements go into an ArrayList<Relacion> under a Relaciones wrapper. The comment on that field says the list is not initialised and stays null when the wrapper is absent, so callers must check before iterating. The kgs field is a boxed Integer on purpose, and its comment says an absent NegGrAnKgs stays null. Between them, these two facts make any reconciliation of kilos awkward: the total may be unknown, and the list of parts may not exist at all.

The domain relationship is plain from the class itself. The annex has a total weight, and each Relacion carries its own kilos; the existing tests read a relation's kilos through getKilos and expect a value such as 5000. The obvious question a grain desk asks of an annex is how much of its weight is already tied to relations and how much is left. Right now that logic has to live in every caller. Each copy has to repeat the null check on relaciones, the unboxing of kgs and the subtraction, and each one is a chance to forget one of them.

So I want the annex to own that arithmetic. I will add a small set of query methods: one that sums the kilos of the relations, one that gives the pending kilos, two boolean answers for "exactly covered" and "over-covered", and a count of relations. I will also add a way to attach a relation that creates the list on first use. All of them rest on the two fields the class already has. None of them is a generic helper that would fit any sibling class.

Naming needs care, because this class is serialised. The accessor type is FIELD, so JAXB ignores methods entirely and the XML cannot change. However, the same domain objects may probably also be exposed through some bean-based mapper that picks up anything starting with get or is. If I called the new methods getKilosPendientes or isCompleto, such a mapper could start emitting extra properties. That would be a protocol change I want to avoid. I will use verb-style Spanish names instead: sumarKilosRelacionados, calcularKilosPendientes, estaCompletamenteRelacionado, tieneExcesoDeKilos, contarRelaciones and agregarRelacion. These match the Spanish domain vocabulary of the class, and no bean convention treats them as properties.

To avoid repeating the null check in every new method, I will add a private helper, relacionesOVacia. It returns the field when it is set and Collections.emptyList() when it is not. Being private and not a getter, it affects neither JAXB nor any bean mapper. The return type becomes List<Relacion>, which needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. I considered initialising the field to an empty ArrayList instead. I reject that because it would change marshalling: an annex without relations might then be written with an empty Relaciones wrapper. It would also change what getRelaciones returns for documents without the wrapper, which callers may rely on being null.

The sum is a long accumulated with a compound assignment over relacion.getKilos(). Using += means the code compiles whatever numeric type getKilos returns. That type is probably a primitive int, given how the test compares it against a plain int literal. A long total also leaves room for many large relations without overflow. I skip null elements in the list. JAXB does not produce them, but agregarRelacion could in principle be handed one, and a null there should not take down the reconciliation. With no relations at all, the sum is simply 0.

Pending kilos are kgs minus that sum. Because kgs is deliberately nullable, the result has to be able to say "unknown". So calcularKilosPendientes returns a Long, and that Long is null when kgs is null. Returning 0 or the negated sum in that case would invent a total that the document never gave. A negative result is meaningful and I keep it: it means the relations claim more kilos than the annex holds.

The two boolean queries are built on the pending value. estaCompletamenteRelacionado is true only when the total is known and the pending value is exactly 0. tieneExcesoDeKilos is true only when the total is known and the pending value is below 0. Both answer false when kgs is null. An unknown total is neither complete nor exceeded, and callers that need to tell it apart can check for a null pending value.

Here is an example. Take an annex with NegGrAnKgs="10000" and two Rel children carrying 5000 and 3000 kilos. Today a caller has to iterate getRelaciones itself to learn anything. With the new methods, sumarKilosRelacionados gives 8000, calcularKilosPendientes gives 2000, estaCompletamenteRelacionado is false and tieneExcesoDeKilos is false. If the second relation were 6000 instead, the sum would be 11000, the pending value would be -1000, and the excess flag would be true. Now take the same annex with no Relaciones element at all. A naive loop over getRelaciones throws a NullPointerException today. The new sum is 0, the pending value is 10000 and contarRelaciones is 0.

A second edge case is an annex with relations but no NegGrAnKgs attribute. The sum still works, for example 5000. The pending value is null, and both booleans are false. That keeps the class honest about the missing total, and it matches what the kgs comment already promises about absence.

agregarRelacion creates the ArrayList lazily and then appends. After a call, getRelaciones returns a real list containing the new relation, and marshalling will write a Relaciones wrapper with that Rel. That is exactly what a caller adding a relation wants. An annex nobody adds to keeps its null field and marshals as before.

The field comments need updating so they stay true. The relaciones comment still correctly says the field stays null without the wrapper. It should now point readers to the new methods, which treat that case as an empty list, instead of implying every caller must guard. It should also say that agregarRelacion creates the list. The kgs comment should add that a null total makes the pending kilos unknown. Nothing else changes: the getters, setters, attribute names, the primitive doubles and the Boolean adapter all stay as they are. Existing callers such as the Cabezal list setter and the tests that read getLiquidado and getRelaciones keep getting the same values.

A test should pin down several cases. The sum and pending values for the 10000/5000/3000 case. The zero sum and full pending value when the Relaciones wrapper is absent. A null pending value, with both flags false, when NegGrAnKgs is absent. The exact-coverage case, where a total of 8000 makes estaCompletamenteRelacionado true. The negative pending value that sets tieneExcesoDeKilos. Finally, calling agregarRelacion on a freshly constructed Anexo should give a non-null getRelaciones of size 1 and a contarRelaciones of 1.

@@ -1,6 +1,8 @@
 package opus.domain.mesaGranos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +28,8 @@
 	@XmlAttribute(name = "NegGrAnAccDsc")
 	private String ctaDsc;
 	/**
-	 * Boxed, unlike the amounts below, so an absent NegGrAnKgs stays null.
+	 * Boxed, unlike the amounts below, so an absent NegGrAnKgs stays null. In that case the
+	 * pending kilos reported by calcularKilosPendientes are unknown (null) as well.
 	 */
 	@XmlAttribute(name = "NegGrAnKgs")
 	private Integer kgs;
@@ -60,13 +63,27 @@
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	private Boolean ajustado;
 	/**
-	 * Not initialised: with no Relaciones wrapper the field stays null, so callers must check
-	 * before iterating. All Rel children sit inside a single Relaciones element.
+	 * Not initialised: with no Relaciones wrapper the field stays null, so callers of
+	 * getRelaciones must check before iterating. The kilo queries below (sumarKilosRelacionados,
+	 * calcularKilosPendientes, contarRelaciones) treat that case as an empty list, and
+	 * agregarRelacion creates the list on first use. All Rel children sit inside a single
+	 * Relaciones element.
 	 */
 	@XmlElementWrapper(name = "Relaciones")
 	@XmlElement(name = "Rel")
 	ArrayList<Relacion> relaciones;
 	
+	/**
+	 * The relations as a list that is never null, for the kilo queries. Not mapped by JAXB and
+	 * not a bean property.
+	 */
+	private List<Relacion> relacionesOVacia() {
+		if (relaciones == null) {
+			return Collections.emptyList();
+		}
+		return relaciones;
+	}
+	
 	
 	
 	public ArrayList<Relacion> getRelaciones() {
@@ -75,6 +92,22 @@
 	public void setRelaciones(ArrayList<Relacion> relaciones) {
 		this.relaciones = relaciones;
 	}
+	/**
+	 * Appends a relation to the annex, creating the list when the annex had none. Once a
+	 * relation is added, the annex is marshalled with a Relaciones wrapper.
+	 */
+	public void agregarRelacion(Relacion relacion) {
+		if (relaciones == null) {
+			relaciones = new ArrayList<Relacion>();
+		}
+		relaciones.add(relacion);
+	}
+	/**
+	 * Number of relations of the annex; 0 when there is no Relaciones wrapper.
+	 */
+	public int contarRelaciones() {
+		return relacionesOVacia().size();
+	}
 	public String getIdAnexo() {
 		return idAnexo;
 	}
@@ -107,6 +140,43 @@
 	public void setKgs(Integer kgs) {
 		this.kgs = kgs;
 	}
+	/**
+	 * Total kilos covered by the relations of the annex. Null elements are skipped, and an annex
+	 * without relations gives 0.
+	 */
+	public long sumarKilosRelacionados() {
+		long total = 0;
+		for (Relacion relacion : relacionesOVacia()) {
+			if (relacion != null) {
+				total += relacion.getKilos();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Kilos of the annex not yet covered by its relations: kgs minus sumarKilosRelacionados.
+	 * Null when the annex has no kgs. A negative value means the relations exceed the annex.
+	 */
+	public Long calcularKilosPendientes() {
+		if (kgs == null) {
+			return null;
+		}
+		return Long.valueOf(kgs.longValue() - sumarKilosRelacionados());
+	}
+	/**
+	 * True only when the kgs of the annex are known and its relations cover them exactly.
+	 */
+	public boolean estaCompletamenteRelacionado() {
+		Long pendientes = calcularKilosPendientes();
+		return pendientes != null && pendientes.longValue() == 0;
+	}
+	/**
+	 * True only when the kgs of the annex are known and its relations cover more than them.
+	 */
+	public boolean tieneExcesoDeKilos() {
+		Long pendientes = calcularKilosPendientes();
+		return pendientes != null && pendientes.longValue() < 0;
+	}
 	public double getCbot() {
 		return cbot;
 	}
